The two list-packing helpers in Flow take a raw `ArrayList`. Nothing checks that the list holds Parcelable elements, even though both helpers store it as a parcelable list. The only safeguard is a comment in the body that callers never read. Every call compiles silently, including a list of plain strings, and the helpers compile with an unchecked conversion. The parameter types should state the Parcelable requirement, so a wrong list is rejected at compile time. Correctly typed lists must keep working, and the bundles produced must not change.

Today `listValue` and `listValueWithPosition` declare their list parameter as a bare `ArrayList`, a raw type. Inside, each hands that list straight to `bundle.putParcelableArrayList`. That Bundle method is declared to take an `ArrayList<? extends Parcelable>`, so passing a raw list means an unchecked conversion. The compiler stops checking element types at exactly the point where the element type matters most.

The code already knows about this. `listValue` carries the comment "Every element of the list must be Parcelable, because it is stored as a parcelable list." That rule is correct, but it sits in the method body where no caller looks. The Javadoc for both helpers only says 要傳過去的list, with no mention of the element type. So the requirement is stated once, in a place that enforces nothing. A raw type with a prose warning is the kind of pre-generics idiom I want to replace with a signature that says the same thing.

The fix is to declare the parameter as `ArrayList<? extends Parcelable>` in both helpers, matching what `putParcelableArrayList` accepts. The wildcard matters. A plain `ArrayList<Parcelable>` would reject an `ArrayList` of some concrete Parcelable class, because generics are invariant. Callers naturally build lists of their own model types, so that version would break them. With the upper-bounded wildcard, any list whose element type implements Parcelable passes without a cast or a warning. `Parcelable` is already imported for the `single` overload, so no import is needed.

I also considered a generic method such as `<T extends Parcelable>` on each helper. It would buy nothing here: the type variable would appear only once, so it adds no link between parameters or to the return value. The wildcard says the same thing with less noise and reads like the Bundle API it forwards to. Widening to `List` or `Collection` with a copy into a new `ArrayList` would be a different change. It would add an allocation and alter identity, and that is not what this cleanup is about.

Now two example inputs. Take an `ArrayList<Bundle>` holding two bundles, with key "k", position key "p" and position 1. Today `listValueWithPosition` accepts it through the raw type and returns a bundle with the list under "k" and the int 1 under "p". After the change it accepts it the same way, since Bundle implements Parcelable, and returns the identical bundle. The body of both helpers stays as it is: `new Bundle(1)`, `putParcelableArrayList`, then `putInt` for the position variant. Only the declared parameter type differs.

Now take an `ArrayList<String>` passed to `listValue`. Today it compiles without complaint and lands in the bundle under the parcelable-list key. The mistake only shows up on the receiving side, when code reading it back through `getParcelableArrayList` expects Parcelable elements and gets strings. After the change the same call fails to compile with a type mismatch at the call site. That early failure is the point of the change. Such a call already broke the rule the existing comment states, so no correct caller loses anything.

Compatibility for callers is the main thing to check. A caller that passes a properly parameterised list of a Parcelable type compiles exactly as before. A caller that still passes a raw `ArrayList` also still compiles. Java allows an unchecked conversion from a raw type to the parameterised one, so the only difference is an unchecked warning now reported at that call site instead of inside Flow. The method names, parameter order and return type stay the same, and every other helper is left alone. None of the `navigateTo`, `redirectTo`, `goBack` or `single` calls elsewhere in the app is affected. Those are the only Flow helpers the app is known to use, so nothing there changes. Any call to the list helpers in other parts of the program probably passes model lists already typed this way, but that still has to be confirmed during the build.

The comment in `listValue` has to change along with the type. Its claim that every element must be Parcelable is still true, but it no longer describes a hazard the code leaves open. I'll move the requirement into the `@param value` Javadoc of both helpers, where callers see it, and note that the compiler enforces it. In the body I'll leave a short note that the parameter now matches what `putParcelableArrayList` expects, so no unchecked conversion happens inside. I'm keeping the existing Chinese wording and appending the English clause, following the file's habit of Chinese Javadoc and English inline comments. The `listValueWithPosition` signature gets too long for one line with the wildcard, so I'll break it the way the existing second line is already aligned.

The capacity comment in `listValueWithPosition`, about the bundle growing past its initial size, is untouched. It is a separate matter from the element type and stays accurate as written.

For tests, I want one that packs an `ArrayList` of a Parcelable type through each helper. It should read the list back with `getParcelableArrayList` under the same key and check that it is the same list with the same size. For the position variant it should also check that `getInt` returns the position passed in. The compile-time rejection of a `String` list is best pinned down by review, or by a snippet that is expected not to compile, rather than by a runtime test.

@@ -197,11 +197,13 @@
     /**
      * 將list打包起來
      * @param key Bundle使用的Key
-     * @param value 要傳過去的list
-     * @return value值已經包裝好的bundle
-     */
-    public static Bundle listValue(String key, ArrayList value) {
-        // Every element of the list must be Parcelable, because it is stored as a parcelable list.
+     * @param value 要傳過去的list; the element type has to be Parcelable, and the compiler
+     *              checks this at the call site
+     * @return value值已經包裝好的bundle
+     */
+    public static Bundle listValue(String key, ArrayList<? extends Parcelable> value) {
+        // The parameter type is exactly what putParcelableArrayList expects, so no unchecked
+        // conversion happens here.
         Bundle bundle = new Bundle(1);
         bundle.putParcelableArrayList(key, value);
         return bundle;
@@ -210,12 +212,14 @@
     /**
      * 將list和位置打包起來
      * @param valueKey Bundle使用的key
-     * @param value 要傳過去的list
+     * @param value 要傳過去的list; the element type has to be Parcelable, and the compiler
+     *              checks this at the call site
      * @param positionKey Bundle使用的位置key
      * @param position 要設定的位置
      * @return value值已經包裝好的bundle
      */
-    public static Bundle listValueWithPosition(String valueKey, ArrayList value,
+    public static Bundle listValueWithPosition(String valueKey,
+                                               ArrayList<? extends Parcelable> value,
                                                String positionKey, int position) {
         // The bundle holds two entries, the list and its position, and it grows past the initial
         // capacity.
